An interaction check result can only say whether it has any findings, not how many. Callers that want to display a number must add up the lists themselves. Let the result report its total number of findings, optionally leaving out duplicate treatments. Existing behaviour must stay the same.

Today isEmpty is the only summary at this point in InteractionResponse. It combines severity1.isEmpty(), severity2.isEmpty() and duplicateTreatments.isEmpty() into a single Boolean, so the sizes of the lists are lost. A caller that wants to show a number has to know all three lists and add them up. If one caller forgets duplicateTreatments, its number can be 0 while isEmpty returns false.

I put the sum next to isEmpty, as findingCount, because both depend on the same three lists. Interactions and duplicate treatments are different kinds of finding, so a caller may want the interactions alone. A Boolean parameter, includeDuplicateTreatments, covers that case. It defaults to true, so that the plain call agrees with isEmpty about what a finding is. I prefer a function to a stored total, because the lists can be reassigned and a stored number could become stale. It also adds nothing to the data that goes into the Parcel.

Take a response with two entries in severity1, one in severity2 and three in duplicateTreatments. Now isEmpty returns false and says nothing more. With the new function, findingCount() returns 6 and findingCount(false) returns 3. If only duplicateTreatments has entries, say one, isEmpty still returns false, findingCount() returns 1 and findingCount(false) returns 0. That last 0 does not mean the response is empty, so the function's comment ties the match with isEmpty to the default only.

I leave the body of isEmpty alone, because InteractionEntry relies on it to decide one of its own properties. The header comment describes what callers can ask of the class, so it should mention the count too. A test should pin down the mixed response with both argument values, the response that holds only duplicate treatments, and a default InteractionResponse(), where both calls return 0 and isEmpty returns true.

@@ -3,7 +3,8 @@
  * a list of DuplicateTreatment, and it is Parcelable so it can travel through an Android Parcel.
  * writeToParcel writes each list as an Int count followed by its elements.
  * CREATOR.createFromParcel reads the lists back in that same order. isEmpty tells callers whether
- * any finding exists.
+ * any finding exists, and findingCount tells them how many there are, with or without the
+ * duplicate treatments.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.interaction.domain
 
@@ -86,4 +87,19 @@
     fun isEmpty(): Boolean {
         return severity1.isEmpty() && severity2.isEmpty() && duplicateTreatments.isEmpty()
     }
+
+    /**
+     * Number of findings in this response. Interactions of both severities always count.
+     * Duplicate treatments count too, unless includeDuplicateTreatments is false. With the
+     * default, the result is 0 exactly when isEmpty returns true.
+     */
+    fun findingCount(includeDuplicateTreatments: Boolean = true): Int {
+        val interactionCount = severity1.size + severity2.size
+
+        return if (includeDuplicateTreatments) {
+            interactionCount + duplicateTreatments.size
+        } else {
+            interactionCount
+        }
+    }
 }
